VisioMoveEnumUtils turns a VisioMove name into an engine constant, but offers no way back from that constant. The only reverse lookup takes a string and parses it, so code that already holds, say, Vg3DEngineAnchorMode.TOP has to find a string the converter accepts first. Names such as eTopCenter cannot be derived from the constant either.

Let callers ask for the VisioMove name of a constant they hold, for every enum type. A null, a constant without a name, or one of a different enum should give null. The two existing lookups must keep their results and exceptions.

The object has two lookups today, and they are not symmetrical. getVg3DEngineEnumValueFromVisioMove takes a type and a name and returns the constant as Any?. getVisioMoveEnumTypeFromVg3DEngineEnumValue sounds like the inverse, but its value parameter is a String, which each branch passes to the converter of the matching enum before it compares anything. The output of the first function therefore cannot be given to the second.

That matters because the forward function is how constants reach the rest of the program. The controller, for example, stores the result for ANCHOR_MODE in a point's info under "anchorMode". Code that later reads such a value has a constant, and to get the name it must first produce a string that toVg3DEngineAnchorMode accepts. That is a needless detour, and it makes the caller depend on the converter's input format.

Deriving the name from the constant is not an option either. The comment on the ANCHOR_MODE branch says that a value parsed to TOP comes back as eTopCenter, so reformatting the constant name would give the wrong answer. The maps are the only reliable source, and a lookup by constant has to read them.

The scan I need already exists inside the string-based function, but it is written out fourteen times, and each copy is tied to its converter call. The simplest addition would be another when with fourteen filter expressions for the new function. I reject that, because a new enum type would then need a branch in three places that all repeat the choice of map.

Instead I separate the two things that vary by type: which map holds the names, and which converter parses a string. The forward function already contains the first choice as a when, so I move that when into a private lookupMap that returns Map<String, Any>. The forward function becomes an index into lookupMap(enumName). It still returns the stored constant or null, and its declared type remains Any?.

On top of that I put a private namesOf, which filters the chosen map by a constant and returns the matching keys. The new public function, getVisioMoveEnumTypeFromVg3DEngineEnumConstant, calls firstOrNull() on those keys. The string-based function keeps its own when, but only to select the converter, and then calls first() on the same keys. Both reverse lookups thus share one scan and differ only in how they treat an empty result.

That difference is deliberate. The string-based lookup throws NoSuchElementException when the parsed constant has no entry, even though its return type is nullable. One caller applies !! to its result, so returning null would swap one exception for another at that place. Nothing in this feature requires that, so first() stays, and it still runs on the keys of a filtered map.

For the new function null is the better answer. The forward lookup already reports an unknown name with null, and the two should be usable as a pair. I take the constant as Any? for the same reason: the forward result can then be passed straight in. Null equals no stored value, so it produces an empty key set and then null, with no special case needed.

I give the function its own name rather than overloading the existing one. With String and Any? overloads under one name, the static type of the argument would decide whether the value is parsed or compared. A String held in an Any? variable would silently go to the comparing version and return null. A separate name makes that choice explicit.

Take ANCHOR_MODE and Vg3DEngineAnchorMode.TOP. Under the present lines the constant cannot be passed at all, because the reverse lookup accepts only a String. Under the new lines lookupMap selects anchorMode, namesOf keeps the entry whose value is TOP, and the caller receives eTopCenter. Passing the same constant with DISTANCE_POLICY returns null, because that map holds only E_WORLD_AXIS_Z and the two values are not equal.

The string-based path also becomes a little cheaper. At present the converter call sits inside the filter predicate, so it runs once for every entry. With MANEUVER_TYPE, whose map has seventeen names, one lookup parses the same string seventeen times. With the constant computed first, it is parsed once. An exception from a converter would still reach the caller, only before the scan instead of during it; I assume that the converters have no side effects, which is probably so for enum parsing.

The else branch of the string-based function also goes away. The forward when has no else and compiles as an expression, so its fourteen types are all there are, and the reverse when names the same fourteen. The else can never be reached today. Had I kept it, a newly added type would yield a null constant and then fail with a misleading exception at run time, whereas without it the compiler asks for the missing converter. I leave the return type as String? so that the existing declaration does not change for callers.

Several comments need to follow. The header should mention the third lookup, and the notes on the maneuver and distance policy maps speak of a single reverse lookup. The remark about the when without an else belongs with lookupMap once the when lives there. The comment on the OBJECT_TYPE branch says that the branch returns names, which is no longer accurate when it yields a constant.

A test should pin the round trip: for each type, every known name goes through the forward lookup, and the resulting constant must come back as the same name. That would also catch a wrong map in lookupMap. Separate cases should cover TOP giving eTopCenter, null giving null, and a constant of a different enum giving null. For the string-based function, one successful lookup per type would show that each converter is still paired with the right map.

@@ -3,8 +3,10 @@
  * Vg3DEngineEnumType. getVg3DEngineEnumValueFromVisioMove picks the map for the given type and
  * looks the string up by key. getVisioMoveEnumTypeFromVg3DEngineEnumValue goes the other way: it
  * parses the string into an engine constant with that type's own converter, then scans the same
- * map for the key whose value matches. Both directions share the maps, so adding a pair to a map
- * makes it available to each lookup at once. The object is a singleton and keeps no other state.
+ * map for the key whose value matches. getVisioMoveEnumTypeFromVg3DEngineEnumConstant does the
+ * same scan for a constant the caller already holds. All lookups share the maps, so adding a pair
+ * to a map makes it available to each of them at once. The object is a singleton and keeps no
+ * other state.
  */
 package com.renlevex.visiomoveessential.internal.visiomove
 
@@ -94,7 +96,7 @@
     )
     /**
      * Seventeen maneuver names, the largest map, so it also has the longest linear scan in the
-     * reverse lookup.
+     * reverse lookups.
      */
     private val maneuverType = hashMapOf(
         "eVgManeuverTypeUnknown" to Vg3DEngineManeuverType.UNKNOWN,
@@ -126,8 +128,8 @@
     )
     /**
      * A single entry: a forward lookup of any string other than eWorldAxisZ returns null, and the
-     * reverse lookup succeeds only when the parsed value is E_WORLD_AXIS_Z; layerType below
-     * behaves the same way with simple.
+     * reverse lookups find a name only for E_WORLD_AXIS_Z; layerType below behaves the same way
+     * with simple.
      */
     private val distancePolicy = hashMapOf(
         "eWorldAxisZ" to Vg3DEngineDistancePolicy.E_WORLD_AXIS_Z
@@ -150,102 +152,92 @@
      * Returns the constant stored under value in the map chosen by enumName, or null when the
      * string is not a key; for example, ANCHOR_MODE with eTopCenter yields
      * Vg3DEngineAnchorMode.TOP. The result is typed Any?, so callers must cast it to the engine
-     * enum matching enumName. The when has no else branch, so every Vg3DEngineEnumType needs a
+     * enum matching enumName.
+     */
+    fun getVg3DEngineEnumValueFromVisioMove(enumName: Vg3DEngineEnumType, value: String): Any? =
+        lookupMap(enumName)[value]
+
+    /**
+     * Returns the VisioMove name of a constant the caller already holds, or null when the map for
+     * enumName has no entry for it; for example, ANCHOR_MODE with Vg3DEngineAnchorMode.TOP yields
+     * eTopCenter. Null and constants of a different enum match no entry, so they also give null.
+     */
+    fun getVisioMoveEnumTypeFromVg3DEngineEnumConstant(enumName: Vg3DEngineEnumType, constant: Any?): String? =
+        namesOf(enumName, constant).firstOrNull()
+
+    /**
+     * Picks the map for enumName. The when has no else branch, so every Vg3DEngineEnumType needs a
      * branch here, and adding a new type stops this from compiling until a branch is added.
      */
-    fun getVg3DEngineEnumValueFromVisioMove(enumName: Vg3DEngineEnumType, value: String): Any? =
+    private fun lookupMap(enumName: Vg3DEngineEnumType): Map<String, Any> =
         when (enumName) {
-            Vg3DEngineEnumType.ALTITUDE_MODE -> altitudeMode[value]
-            Vg3DEngineEnumType.ANCHOR_MODE -> anchorMode[value]
-            Vg3DEngineEnumType.DESTINATION_ORDER -> destinationOrder[value]
-            Vg3DEngineEnumType.DISTANCE_POLICY -> distancePolicy[value]
-            Vg3DEngineEnumType.LAYER_TYPE -> layerType[value]
-            Vg3DEngineEnumType.LINE_TYPE -> lineType[value]
-            Vg3DEngineEnumType.MANEUVER_TYPE -> maneuverType[value]
-            Vg3DEngineEnumType.NAVIGATION_ALGORITHM -> navigationAlgorithm[value]
-            Vg3DEngineEnumType.OBJECT_TYPE -> objectType[value]
-            Vg3DEngineEnumType.ORIENTATION_TYPE -> orientationType[value]
-            Vg3DEngineEnumType.POI_TYPE -> poiType[value]
-            Vg3DEngineEnumType.ROUTE_REQUEST_TYPE -> routeRequestType[value]
-            Vg3DEngineEnumType.ROUTING_NODE_OPTION -> routingNodeOption[value]
-            Vg3DEngineEnumType.SIZE_POLICY -> sizePolicy[value]
+            Vg3DEngineEnumType.ALTITUDE_MODE -> altitudeMode
+            Vg3DEngineEnumType.ANCHOR_MODE -> anchorMode
+            Vg3DEngineEnumType.DESTINATION_ORDER -> destinationOrder
+            Vg3DEngineEnumType.DISTANCE_POLICY -> distancePolicy
+            Vg3DEngineEnumType.LAYER_TYPE -> layerType
+            Vg3DEngineEnumType.LINE_TYPE -> lineType
+            Vg3DEngineEnumType.MANEUVER_TYPE -> maneuverType
+            Vg3DEngineEnumType.NAVIGATION_ALGORITHM -> navigationAlgorithm
+            Vg3DEngineEnumType.OBJECT_TYPE -> objectType
+            Vg3DEngineEnumType.ORIENTATION_TYPE -> orientationType
+            Vg3DEngineEnumType.POI_TYPE -> poiType
+            Vg3DEngineEnumType.ROUTE_REQUEST_TYPE -> routeRequestType
+            Vg3DEngineEnumType.ROUTING_NODE_OPTION -> routingNodeOption
+            Vg3DEngineEnumType.SIZE_POLICY -> sizePolicy
         }
 
-    /**
-     * Converts value to an engine constant with the converter for enumName, then filters the
-     * matching map down to the entries holding that constant and returns the first key. Each call
-     * builds a filtered map by scanning all entries. If no entry matches, keys.first() throws
-     * NoSuchElementException rather than returning null, so only the else branch yields null.
-     */
-    fun getVisioMoveEnumTypeFromVg3DEngineEnumValue(enumName: Vg3DEngineEnumType, value: String): String? =
-        when (enumName) {
+    /** Scans the map for enumName and returns the keys that hold constant, empty if there are none. */
+    private fun namesOf(enumName: Vg3DEngineEnumType, constant: Any?): Set<String> =
+        lookupMap(enumName).filter { it.value == constant }.keys
+
+    /**
+     * Converts value to an engine constant with the converter for enumName, then returns the first
+     * name that namesOf finds for it. If no entry matches, first() throws NoSuchElementException
+     * rather than returning null; getVisioMoveEnumTypeFromVg3DEngineEnumConstant gives null there.
+     */
+    fun getVisioMoveEnumTypeFromVg3DEngineEnumValue(enumName: Vg3DEngineEnumType, value: String): String? {
+        val constant: Any? = when (enumName) {
             // For example, if toVg3DEngineAltitudeMode parses value to RELATIVE, the filter keeps
             // only the eRelative pair and that key is returned.
             Vg3DEngineEnumType.ALTITUDE_MODE ->
-                altitudeMode.filter {
-                    it.value == Vg3DEngineAltitudeMode.toVg3DEngineAltitudeMode(value)
-                }.keys.first()
+                Vg3DEngineAltitudeMode.toVg3DEngineAltitudeMode(value)
             // This is the reverse of the key-name mismatch noted on anchorMode: a value parsed to
             // TOP comes back as eTopCenter.
             Vg3DEngineEnumType.ANCHOR_MODE ->
-                anchorMode.filter {
-                    it.value == Vg3DEngineAnchorMode.toVg3DEngineAnchorMode(value)
-                }.keys.first()
+                Vg3DEngineAnchorMode.toVg3DEngineAnchorMode(value)
             Vg3DEngineEnumType.DESTINATION_ORDER ->
-                destinationOrder.filter {
-                    it.value == Vg3DEngineRouteDestinationsOrder.toVg3DEngineRouteDestinationsOrder(value)
-                }.keys.first()
+                Vg3DEngineRouteDestinationsOrder.toVg3DEngineRouteDestinationsOrder(value)
             Vg3DEngineEnumType.DISTANCE_POLICY ->
-                distancePolicy.filter {
-                    it.value == Vg3DEngineDistancePolicy.toVg3DEngineDistancePolicy(value)
-                }.keys.first()
+                Vg3DEngineDistancePolicy.toVg3DEngineDistancePolicy(value)
             Vg3DEngineEnumType.LAYER_TYPE ->
-                layerType.filter {
-                    it.value == Vg3DEngineLayerType.toVg3DEngineLayerType(value)
-                }.keys.first()
+                Vg3DEngineLayerType.toVg3DEngineLayerType(value)
             Vg3DEngineEnumType.LINE_TYPE ->
-                lineType.filter {
-                    it.value == Vg3DEngineLineType.toVg3DEngineLineType(value)
-                }.keys.first()
+                Vg3DEngineLineType.toVg3DEngineLineType(value)
             // Any maneuver constant the parser returns that has no key in maneuverType leaves the
             // filtered map empty, and first() then throws.
             Vg3DEngineEnumType.MANEUVER_TYPE ->
-                maneuverType.filter {
-                    it.value == Vg3DEngineManeuverType.toVg3DEngineManeuverType(value)
-                }.keys.first()
+                Vg3DEngineManeuverType.toVg3DEngineManeuverType(value)
             Vg3DEngineEnumType.NAVIGATION_ALGORITHM ->
-                navigationAlgorithm.filter {
-                    it.value == Vg3DEngineNavigationAlgorithm.toVg3DEngineNavigationAlgorithm(value)
-                }.keys.first()
-            // Returns names in the unprefixed style of objectType, such as poi, not the e-prefixed
-            // style of the other types.
+                Vg3DEngineNavigationAlgorithm.toVg3DEngineNavigationAlgorithm(value)
+            // The name found for this constant has the unprefixed style of objectType, such as poi,
+            // not the e-prefixed style of most other types.
             Vg3DEngineEnumType.OBJECT_TYPE ->
-                objectType.filter {
-                    it.value == Vg3DEngineObjectType.toVg3DEngineObjectType(value)
-                }.keys.first()
+                Vg3DEngineObjectType.toVg3DEngineObjectType(value)
             Vg3DEngineEnumType.ORIENTATION_TYPE ->
-                orientationType.filter {
-                    it.value == Vg3DEngineOrientation.toVg3DEngineOrientation(value)
-                }.keys.first()
+                Vg3DEngineOrientation.toVg3DEngineOrientation(value)
             Vg3DEngineEnumType.POI_TYPE ->
-                poiType.filter {
-                    it.value == Vg3DEnginePoiType.toVg3DEnginePoiType(value)
-                }.keys.first()
+                Vg3DEnginePoiType.toVg3DEnginePoiType(value)
             Vg3DEngineEnumType.ROUTE_REQUEST_TYPE ->
-                routeRequestType.filter {
-                    it.value == Vg3DEngineRouteRequestType.toVg3DEngineRouteRequestType(value)
-                }.keys.first()
+                Vg3DEngineRouteRequestType.toVg3DEngineRouteRequestType(value)
             Vg3DEngineEnumType.ROUTING_NODE_OPTION ->
-                routingNodeOption.filter {
-                    it.value == Vg3DEngineRoutingNodeOption.toVg3DEngineRoutingNodeOption(value)
-                }.keys.first()
+                Vg3DEngineRoutingNodeOption.toVg3DEngineRoutingNodeOption(value)
             // This follows the same pattern as every branch above: a parsed constant found among
             // the four size policies returns its e-prefixed key, so FIT_RECTANGLE gives
             // eSizePolicyFitRectangle.
             Vg3DEngineEnumType.SIZE_POLICY ->
-                sizePolicy.filter {
-                    it.value == Vg3DEngineSizePolicy.toVg3DEngineSizePolicy(value)
-                }.keys.first()
-            else -> null
+                Vg3DEngineSizePolicy.toVg3DEngineSizePolicy(value)
         }
+        return namesOf(enumName, constant).first()
+    }
 }
